The hierarchy component only accepts nodes, relationships and entity hierarchy roles one at a time. Anyone filling in the contents of a hierarchy has to write the same loop: cast each object, call the single add or update, and collect the results. Each copy of that loop may order or stop differently. The component contract should offer add and update for a whole collection of nodes, of relationships and of entity hierarchy roles. Results must come back in input order, and existing implementations must keep compiling unchanged. The single-object methods stay as they are.

Today every write method on IDWLHierarchy takes exactly one business object and returns one business object of the same type. That covers addHierarchyNode, addHierarchyRelationship, updateHierarchyNode, updateHierarchyRelationship, addEntityHierarchyRole and updateEntityHierarchyRole. The transaction bean calls them that way, casting the request's bObj to the matching type and passing it through. The read side is already collection-shaped: the getAll methods hand back a Vector. The write side has no counterpart.

The collection operations matter most for the parts of a hierarchy that come in numbers. A hierarchy and its ultimate parent are typically single objects. The nodes, the relationships linking them, and the entity hierarchy roles attached to nodes are where a caller ends up with a list. Any code that builds out a hierarchy has to loop, cast each element, call the single method and gather the returned objects. Nothing in the contract says what order results come back in or what happens when one element fails. Each caller decides that for itself.

I want the interface to own that behaviour. It should add and update nodes, relationships and entity hierarchy roles in bulk. Each bulk method takes a Vector of the matching business objects and returns a Vector of the objects the single method returned, in input order. Keeping the raw Vector matches the getAll methods in the same interface. A caller that already works with the component's read results can feed a Vector straight back in.

The main constraint is that IDWLHierarchy is an interface with at least one implementation elsewhere, obtained through DWLClassFactory under the name hierarchy_component. New abstract methods would break every implementing class until it was changed too. So I make them default methods. Each one is written entirely in terms of the existing single-object method on the same interface. Existing implementations pick the behaviour up without a line of change. An implementation that can do better, for example one set-based statement, can still override it. Default methods need the build to target Java 8 or later. That is probably already so, but it still has to be checked before this goes in.

One alternative the code suggests is to put the loop in the transaction bean, next to the existing casts. That would only help callers that go through the controller. Business objects such as DWLHierarchyUltimateParentBObj call the component directly, so they would not benefit. The contract is the place both paths share.

Another alternative is to validate every element first and only then start adding. The single add and update methods presumably run their own validation inside. Validating up front would duplicate that, and it would still not guarantee the later calls succeed. So each element simply goes through its single method in turn.

Failure semantics follow from that. The loop does not catch anything. The first Exception from a single call propagates out of the bulk method unchanged, and later elements are not attempted. Elements processed before the failure are not undone by the bulk method itself. Whether they survive depends on the surrounding transaction, which the controllers probably roll back when they report the exception through the response status. I state this in each method's javadoc so nobody assumes the bulk call is atomic on its own.

Ordering matters for the hierarchy specifically. A relationship refers to its parent and child nodes by id, so those nodes must exist before the relationship is added. The bulk methods neither reorder nor sort. Callers add nodes first and relationships after, exactly as they would with single calls. Keeping node and relationship collections in separate methods, rather than a mixed Vector, makes that order explicit and keeps each cast a single known type.

Some edge cases need pinning down. An empty Vector gives an empty Vector and no component calls; Vector's int-capacity constructor accepts zero. An element of the wrong type fails with a ClassCastException at that element, after the earlier ones have already been processed. That is the same exception the transaction bean's casts would raise today. A null Vector fails on size() with a NullPointerException before anything is called. I leave it that way rather than quietly treating null as empty.

As an example, take a Vector holding two node objects, A and B. Today a caller has to make two separate addHierarchyNode calls and gather A' and B' itself. With the new methods, one call to the bulk add returns a Vector of size two holding A' then B', the objects addHierarchyNode returned. If addHierarchyNode throws for B, that exception reaches the caller. A has already gone through addHierarchyNode, and the caller receives no Vector. For an update the shape is identical, with updateHierarchyNode doing the work per element.

The header comment currently says that add and update methods take a business object and return one of the same type. Once the bulk variants exist, that is no longer true of all add and update methods, so I narrow it to the single methods and describe the Vector-in, Vector-out variants. The class javadoc gains a sentence about the bulk methods being defaults over the single ones. Nothing else in the file changes. The signatures used by the finder, the transaction bean and the business objects stay exactly as they are.

A test should use a stub implementation whose single methods record their arguments and return a distinct object per call. It should check four things: results come back in input order and one-to-one; an empty input makes no calls; a throwing element stops the loop with the original exception and leaves later elements untouched; and a wrong element type raises a ClassCastException at that position. It should also confirm that an implementation overriding a bulk method is the one used, so the defaults do not shadow better implementations.

@@ -1,7 +1,9 @@
 /*
  * Contract of the hierarchy component, which both controllers obtain from DWLClassFactory under
- * the name hierarchy_component. Add and update methods take a business object and return one of
- * the same type. Single gets take string ids plus a DWLControl and return one business object,
+ * the name hierarchy_component. Single add and update methods take a business object and return
+ * one of the same type; the bulk variants for nodes, relationships and entity hierarchy roles take a
+ * Vector of such objects and return a Vector of the results in the same order. Single gets take
+ * string ids plus a DWLControl and return one business object,
  * while the getAll methods return an untyped Vector. Every method may throw Exception, which the
  * controllers catch and report through the response status.
  */
@@ -19,6 +21,9 @@
 
 /**
  * The hierarchy component as its controller and business objects call it.
+ * <p>
+ * The bulk add and update methods are defaults written over the single-object methods, so every
+ * implementation supports them; an implementation may override them with a faster equivalent.
  */
 public interface IDWLHierarchy extends IDWLComponent {
 
@@ -30,7 +35,32 @@
 
 	DWLHierarchyNodeBObj addHierarchyNode(DWLHierarchyNodeBObj node) throws Exception;
 
+	/**
+	 * Adds each node in order through addHierarchyNode and returns the results in the same order.
+	 * The first failure propagates; nodes added before it are not undone here.
+	 */
+	default Vector addHierarchyNodes(Vector nodes) throws Exception {
+		Vector added = new Vector(nodes.size());
+		for (int i = 0; i < nodes.size(); i++) {
+			added.addElement(addHierarchyNode((DWLHierarchyNodeBObj) nodes.elementAt(i)));
+		}
+		return added;
+	}
+
 	DWLHierarchyRelationshipBObj addHierarchyRelationship(DWLHierarchyRelationshipBObj relationship) throws Exception;
+
+	/**
+	 * Adds each relationship in order through addHierarchyRelationship and returns the results in the
+	 * same order. The nodes they refer to must already exist; nothing is reordered. The first failure
+	 * propagates; relationships added before it are not undone here.
+	 */
+	default Vector addHierarchyRelationships(Vector relationships) throws Exception {
+		Vector added = new Vector(relationships.size());
+		for (int i = 0; i < relationships.size(); i++) {
+			added.addElement(addHierarchyRelationship((DWLHierarchyRelationshipBObj) relationships.elementAt(i)));
+		}
+		return added;
+	}
 
 	DWLHierarchyUltimateParentBObj addHierarchyUltimateParent(DWLHierarchyUltimateParentBObj ultimateParent)
 			throws Exception;
@@ -39,8 +69,34 @@
 
 	DWLHierarchyNodeBObj updateHierarchyNode(DWLHierarchyNodeBObj node) throws Exception;
 
+	/**
+	 * Updates each node in order through updateHierarchyNode and returns the results in the same
+	 * order. The first failure propagates; nodes updated before it are not undone here.
+	 */
+	default Vector updateHierarchyNodes(Vector nodes) throws Exception {
+		Vector updated = new Vector(nodes.size());
+		for (int i = 0; i < nodes.size(); i++) {
+			updated.addElement(updateHierarchyNode((DWLHierarchyNodeBObj) nodes.elementAt(i)));
+		}
+		return updated;
+	}
+
 	DWLHierarchyRelationshipBObj updateHierarchyRelationship(DWLHierarchyRelationshipBObj relationship)
 			throws Exception;
+
+	/**
+	 * Updates each relationship in order through updateHierarchyRelationship and returns the results
+	 * in the same order. The first failure propagates; relationships updated before it are not undone
+	 * here.
+	 */
+	default Vector updateHierarchyRelationships(Vector relationships) throws Exception {
+		Vector updated = new Vector(relationships.size());
+		for (int i = 0; i < relationships.size(); i++) {
+			updated.addElement(
+					updateHierarchyRelationship((DWLHierarchyRelationshipBObj) relationships.elementAt(i)));
+		}
+		return updated;
+	}
 
 	DWLHierarchyUltimateParentBObj updateHierarchyUltimateParent(DWLHierarchyUltimateParentBObj ultimateParent)
 			throws Exception;
@@ -81,6 +137,32 @@
 	DWLEntityHierarchyRoleBObj updateEntityHierarchyRole(DWLEntityHierarchyRoleBObj entityHierarchyRole)
 			throws Exception;
 
+	/**
+	 * Adds each entity hierarchy role in order through addEntityHierarchyRole and returns the results
+	 * in the same order. The first failure propagates; roles added before it are not undone here.
+	 */
+	default Vector addEntityHierarchyRoles(Vector entityHierarchyRoles) throws Exception {
+		Vector added = new Vector(entityHierarchyRoles.size());
+		for (int i = 0; i < entityHierarchyRoles.size(); i++) {
+			added.addElement(addEntityHierarchyRole((DWLEntityHierarchyRoleBObj) entityHierarchyRoles.elementAt(i)));
+		}
+		return added;
+	}
+
+	/**
+	 * Updates each entity hierarchy role in order through updateEntityHierarchyRole and returns the
+	 * results in the same order. The first failure propagates; roles updated before it are not undone
+	 * here.
+	 */
+	default Vector updateEntityHierarchyRoles(Vector entityHierarchyRoles) throws Exception {
+		Vector updated = new Vector(entityHierarchyRoles.size());
+		for (int i = 0; i < entityHierarchyRoles.size(); i++) {
+			updated.addElement(
+					updateEntityHierarchyRole((DWLEntityHierarchyRoleBObj) entityHierarchyRoles.elementAt(i)));
+		}
+		return updated;
+	}
+
 	DWLEntityHierarchyRoleBObj getEntityHierarchyRole(String entityHierarchyRoleId, DWLControl control)
 			throws Exception;
 
